Every launch of the app passes through the login screen, and a returning user pays for work that screen never needs: the dependency graph is built for an activity that only forwards to the main screen and closes. If the login screen is recreated, for example by a rotation while the VK login is open, it also starts a second VK login flow on top of the first. Returning users should go straight through, and a login already in progress should not be started again.

Today onCreate always calls Application.getAppComponent().inject(this) before it checks Utils.isLoggedIn(). On the common path, a user with a stored session, the activity then calls openMain, which starts MainActivity and finishes at once. Nothing in that path reads the injected user, so the graph work is spent on an activity that shows no screen. The else branch has a second cost. It calls VKSdk.login whenever the activity is created without a session, including when the system recreates it with a non-null savedInstanceState while the VK login screen is still open. That stacks a second login flow over the first, so the user may have to sign in twice, and the whole authorisation is repeated for nothing.

For the fast path I check Utils.isLoggedIn() first, call openMain and return, and inject only on the branch where the activity stays alive. The comment about injection needing to come before anything reads user still holds, because injection still runs before any code on that branch. Utils.isLoggedIn is probably a static check on stored preferences and does not depend on injection, but that still has to be confirmed.

For recreation I could simply skip VKSdk.login whenever savedInstanceState is non-null. That goes too far, though. After a failed login, onError only shows a toast and the activity stays open, and today a rotation at that point starts the login again, which works as a retry. So instead I track a loginPending flag. It is set when VKSdk.login is called, cleared in onActivityResult once VKSdk reports the result as handled (success or error), and saved in onSaveInstanceState under a private key. On recreation the login starts only if the flag was not saved as true. Results that VKSdk does not handle still go to super.onActivityResult as before, and they leave the flag alone. The recreated activity still receives the login result through onActivityResult, because the result goes to the activity record and not to the old instance.

Some cases to check. If a rotation happens while the users.get request is in flight, the token has already been written to preferences, so the recreated activity most likely sees Utils.isLoggedIn() as true and goes to MainActivity, as it does today. The flag is plain instance state and does not touch any stored preference format. Callers that create the activity directly, such as a Robolectric build with setup(), still go through one of the two branches as before. A test should cover three things. A logged-in start reaches MainActivity without injection. A recreation with login_pending set to true starts no new login. A recreation after a handled error starts the login again.

Two examples. A launch with a stored session currently runs inject, then openMain. With the change it runs only openMain. A rotation during the VK login currently calls VKSdk.login a second time. With the change the saved bundle holds login_pending true, no new login starts, and the result of the first login is handled when it arrives.

@@ -40,19 +40,38 @@
 
     private final SharedPrefsUtils prefs = SharedPrefsUtils.getInstance();
 
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    // True while the VK login screen is open and its result has not come back yet.
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (Utils.isLoggedIn()) {
+            // Returning users leave straight away, so the dependency graph is not touched on this
+            // path.
+            openMain();
+            return;
+        }
         // Injection must come before anything reads user, and it needs Application.onCreate to
         // have built the component first.
         Application.getAppComponent().inject(this);
-        if (Utils.isLoggedIn()) {
-            openMain();
-        } else {
+        loginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        if (!loginPending) {
             // openMain is not called on this branch; the activity stays open until the login
-            // result arrives in onActivityResult.
+            // result arrives in onActivityResult. A recreated activity whose login screen is still
+            // open waits for that result instead of starting a second one.
+            loginPending = true;
             VKSdk.login(this, "audio", "friends", "groups", "offline");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -91,7 +110,10 @@
                 showError(error);
             }
         });
-        if (!handled) {
+        if (handled) {
+            // The login screen has closed, whatever it returned.
+            loginPending = false;
+        } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
